The upload helper hand-builds three things that have simpler standard forms: creating its single instance, setting up its thread pool, and tracking credential fetches that are still pending. The pool names a maximum it can never reach. The tracking needs long comments to explain how it copes with a fetch that ends early, and a cancel-all arriving while a fetch is being started misses that fetch.

Make all three plain to read. Uploads, validation, error messages and pool behaviour must stay as they are. The one intended difference is that cancel-all also stops a fetch that is just starting, without calling its callback.

Three pieces of plumbing here are correct, or very nearly so, but each takes more reading than it deserves. The singleton uses a `KEY` lock, a volatile `instance` and two null checks. The pool is a `ThreadPoolExecutor` with seven arguments, one of which has no effect. The tracking of a pending fetch relies on an `AtomicReference`, a disposed marker and a `compareAndSet` that only make sense together.

The tracking matters most. At present `upload` subscribes first and adds the resulting `Disposable` to `compositeDisposable` afterwards. That order creates the difficulty: the stream runs on the io scheduler, so it can finish before the calling thread reaches `compositeDisposable.add`. In that case `doFinally` has nothing to delete, and the later add would leave a dead entry in the set for good.

The `holder` exists to repair that. `doFinally` swaps in `Disposables.disposed()`, and the code after the add tries to move the holder from null to the real disposable. If the swap came first, the `compareAndSet` fails and the entry is deleted straight away. It works, but two threads share the job of removing the entry, and it takes two separate comments to say which of them does it when.

Registering first removes the need for a repair. A `SerialDisposable` is an empty slot that can go into the composite before any subscription exists and receive the real one later through `set`. `doFinally` then has a fixed object to delete, known before the stream starts, and one line of cleanup covers both the early and the late finish.

Take a fetch that ends before `subscribe` returns. Under the present lines `holder` is null when `doFinally` runs, so `d` is null and nothing is deleted; the main thread adds the disposable, fails the `compareAndSet` because the marker is there, and deletes it. With the slot, `pending` is already in the set, `doFinally` deletes it, and the following `pending.set` stores an already finished subscription in an object the composite no longer holds. Both end with an empty set, but the second has only one place that removes anything.

Now take a cancel-all from another thread that lands after `subscribe` has started the fetch but before the add. Today `clear()` runs on a set that does not yet contain the fetch, so the fetch carries on and its upload is queued despite the cancellation. With the slot registered first, `clear()` disposes `pending`, and when `set` is called on a disposed `SerialDisposable` it disposes the incoming subscription immediately. Unless the fetch has already delivered its result by then, it stops and the callback stays silent, which is what the comment in `dispose()` already promises for cancelled fetches. This is the one difference a caller can notice, and I consider it intended.

Registering early brings one hazard of its own. If `getObsParam()` threw while building the stream, an entry added beforehand would stay in the set with nothing to remove it. So I assemble the stream into a local `fetch` first, with `doFinally` already attached, and only then add `pending` and subscribe. A failure while the stream is being built leaves the set untouched, as it does now.

I considered passing the composite into a `doOnSubscribe` hook instead, but that would still need a variable shared between the hook and `doFinally`, so it only moves the awkwardness. Dropping the removal altogether is no option either: the instance lives as long as the process, and every finished fetch would stay in the set. I keep `delete` rather than `remove`, since `delete` takes the entry out without disposing it, exactly as the present cleanup does.

The two subscriber lambdas keep their bodies. The null check on `obsParam`, the call to `uploadLog`, the logged message and the choice between passing on a `SmileException` and wrapping another throwable are all the same; they only sit at a shallower indentation because the subscription is now an argument of `pending.set`. `doFinally` also stays directly above the subscriber, after `observeOn`, so cleanup still follows delivery of the terminal event.

The pool is simpler to argue. Its queue has a capacity of `Integer.MAX_VALUE`, and an executor only grows past its core size when the queue refuses a task, so the 20 is decoration. `Executors.newFixedThreadPool(10, ...)` gives core and maximum of 10, zero keep-alive, an unbounded linked queue and the default abort policy. With 25 uploads submitted together and each still running, the present pool runs 10 and queues 15, and the fixed pool does the same. The thread name format goes along unchanged, and since the factory is only needed while the pool is built, it needs no field. Changing the numbers so that 20 threads really could run would be a different decision, about load on the device, and I leave it alone.

`executorService` is also a static field assigned from an instance constructor, which is odd: a second construction would silently replace the pool. The private constructor and the lock prevent that today, but making it a final instance field, initialised where it is declared, states the ownership directly. The same goes for `compositeDisposable`, after which the constructor has nothing left to do except stay private.

For the instance, a nested holder class lets class initialisation provide both laziness and thread safety. The first `getInstance()` creates the object and later calls return it, with no lock or volatile field to reason about. The one theoretical difference is a constructor that throws: today the next call would try again, whereas a failed class initialisation is permanent. The constructor only creates a composite and a pool, so I accept that. The view model, the upload task and the test all go through `getInstance()`, whose signature does not change, and `UploadTask` calls `close` and `logObsException` on the same object as before.

In `dispose()`, the `isDisposed()` guard adds nothing, because `clear()` already does nothing on a disposed composite. The comment there also claims that `doFinally` removes the entry, while in fact `clear()` has emptied the set before it disposes what was in it. I correct that wording and move the remark about the set staying usable to this spot, since it describes `clear()` rather than `upload`.

A test should pin down the cancellation. With a token source that the test controls, which probably needs a substitute for whatever lies behind `getObsParam()`, cancelling a pending fetch should leave the callback uncalled, and a second upload afterwards should still reach its callback. A source that errors at once should give exactly one callback with the wrapped message and leave no entry behind. Repeated `getInstance()` calls from several threads should return the same object. The starting window itself is a race and hard to hit reliably, so I would rather check it by making the source block during subscription than by looping and hoping.

@@ -2,9 +2,9 @@
  * Uploads a local file to OBS. It validates the arguments, fetches temporary credentials from
  * DriveManager on the io scheduler, then runs an UploadTask on a shared thread pool. Validation
  * and credential failures are reported through the UploadCallback as SmileException. The singleton
- * keeps each pending credential fetch in a CompositeDisposable so dispose() can cancel it, and
- * removes the fetch once it terminates. Helpers close an ObsClient and log the fields of an
- * ObsException.
+ * registers each credential fetch in a CompositeDisposable before starting it, so dispose() can
+ * cancel it, and removes the fetch once it terminates. Helpers close an ObsClient and log the
+ * fields of an ObsException.
  */
 package com.ld.yunphone.service;
 
@@ -27,47 +27,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Executors;
 
 public class UploadHelper {
     private final static String TAG = "UploadHelper";
-    private final static Object KEY = new Object();
-    private final CompositeDisposable compositeDisposable;
-    private static volatile UploadHelper instance = null;
-    private static ExecutorService executorService;
-    private final ThreadFactory mThreadFactory;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Ten threads over an unbounded queue: further uploads wait for a free thread, and a task is
+    // rejected only after a shutdown.
+    private final ExecutorService executorService = Executors.newFixedThreadPool(10,
+            new ThreadFactoryBuilder().setNameFormat("ld-pool-%d").build());
 
     private UploadHelper() {
-        compositeDisposable = new CompositeDisposable();
-        mThreadFactory = new ThreadFactoryBuilder().setNameFormat("ld-pool-%d").build();
-        // The queue's capacity is Integer.MAX_VALUE, so it never fills. The pool therefore stays
-        // at 10 threads, the maximum of 20 is never reached and AbortPolicy rejects only after a
-        // shutdown.
-        executorService = new ThreadPoolExecutor(10, 20, 0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(Integer.MAX_VALUE),
-                mThreadFactory,
-                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    // Initialised by the JVM exactly once, on the first call of getInstance().
+    private static class InstanceHolder {
+        private static final UploadHelper INSTANCE = new UploadHelper();
     }
 
     public static UploadHelper getInstance() {
-        if (instance == null) {
-            synchronized (KEY) {
-                if (instance == null) {
-                    instance = new UploadHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -105,53 +88,37 @@
             throw new RuntimeException("UploadListener 不能为null");
         }
 
-        // Guards against a stream that terminates before subscribe returns. In that case doFinally
-        // has already swapped in the disposed marker, so the compareAndSet below fails and the
-        // entry is removed right after being added. Otherwise the holder keeps the disposable
-        // until doFinally removes it.
-        final AtomicReference<Disposable> holder = new AtomicReference<>();
-        Disposable disposable = getObsParam().subscribeOn(Schedulers.io())
+        // The entry goes into the set before the fetch starts, so doFinally finds it even when the
+        // stream terminates before subscribe returns.
+        final SerialDisposable pending = new SerialDisposable();
+        final Observable<UploadToken> fetch = getObsParam().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doFinally(() -> {
-                    // The holder is replaced with a disposed marker so the later compareAndSet
-                    // cannot store this upload. A null value means the stream ended before its
-                    // disposable was stored.
-                    Disposable d = holder.getAndSet(Disposables.disposed());
-                    if (d != null) {
-                        compositeDisposable.delete(d);
+                .doFinally(() -> compositeDisposable.delete(pending));
+
+        compositeDisposable.add(pending);
+        // If dispose() has cancelled the entry by now, set() disposes the new subscription at once.
+        pending.set(fetch.subscribe(
+                // 3. 处理成功结果
+                obsParam -> {
+                    // 4. 参数二次校验
+                    if (obsParam == null) {
+                        callback.done(null,
+                                new SmileException("ObsParam为空"));
+                        return;
                     }
-                })
-                .subscribe(
-                        // 3. 处理成功结果
-                        obsParam -> {
-                            // 4. 参数二次校验
-                            if (obsParam == null) {
-                                callback.done(null,
-                                        new SmileException("ObsParam为空"));
-                                return;
-                            }
 
-                            // 5. 执行日志上传
-                            uploadLog(obsParam, fileName, filePath, bucket, callback);
-                        },
-                        // 6. 统一异常处理
-                        throwable -> {
-                            LogUtils.error(TAG, "上传流程异常: " + throwable.getMessage());
-                            callback.done(null,
-                                    throwable instanceof SmileException
-                                            ? (SmileException) throwable
-                                            : new SmileException("上传准备失败: " + throwable.getMessage()));
-                        }
-                );
-
-        // dispose() cancels the pending ones and leaves the set usable, so later uploads of this
-        // singleton still run.
-        compositeDisposable.add(disposable);
-        // Storing succeeds only if doFinally has not run yet. If it already ran, this removes the
-        // entry that doFinally could not find.
-        if (!holder.compareAndSet(null, disposable)) {
-            compositeDisposable.delete(disposable);
-        }
+                    // 5. 执行日志上传
+                    uploadLog(obsParam, fileName, filePath, bucket, callback);
+                },
+                // 6. 统一异常处理
+                throwable -> {
+                    LogUtils.error(TAG, "上传流程异常: " + throwable.getMessage());
+                    callback.done(null,
+                            throwable instanceof SmileException
+                                    ? (SmileException) throwable
+                                    : new SmileException("上传准备失败: " + throwable.getMessage()));
+                }
+        ));
     }
 
     private Observable<UploadToken> getObsParam() {
@@ -190,10 +157,9 @@
      */
     public void dispose() {
         // A fetch cancelled here ends without onNext or onError, so its callback is never called.
-        // Only doFinally runs, removing the entry.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.clear();
-        }
+        // Only doFinally runs, and it finds its entry already gone. The set itself stays usable, so
+        // later uploads of this singleton still run.
+        compositeDisposable.clear();
     }
 
 
